The enum settings list has two gaps. If the user never touches it, it reports no value at all, even though an option is shown as selected from the setting's current value. It also preselects nothing when the current value arrives as a whole number such as 5 rather than the text "5". Before any click, the list should report the current value's key. Whole-number values should match their option. Callers also need a way to tell whether the user really changed the choice, so they can skip resending an unchanged value.

Today the adapter is built in setupViews with the setting's current value only when `deviceSettings.getValue()` is a String. Anything else is passed as null, so no option is preselected. The comment there says so openly: an Integer 5 does not match the key "5". Z-Wave configuration parameters are numeric by nature, so a numeric current value is probably common. In that case the radio list opens with nothing checked, even though one of its options is the setting's real value.

The second gap is in how the value is reported. `selectedValue` is written only by `onSelectedItemChanged`, which runs when the `selectedItem` LiveData emits after a click. `getValue` returns that field unchanged. Before any click it returns null. This is true even when the adapter visibly shows a preselected option. The section view that owns this list creates it with `ParameterListView(context, null, 0)` and presumably reads `getValue` when collecting values. It gets null for an untouched list and cannot tell "nothing chosen" from "kept the current value".

I want one notion of the setting's current value as an option key, computed once in setupViews and stored in a new `initialValue` field. The adapter receives that key for preselection. `getValue` falls back to it when `selectedValue` is still null. This keeps `onSelectedItemChanged` as the only writer of `selectedValue`, so the existing flow from click through `selectItem` to the observer stays the same. An untouched list now reports what it shows.

Another approach would be to seed `selectedValue` directly in setupViews. Then I could no longer tell a real click apart from the preselection, and that difference is exactly what a caller needs to skip resending an unchanged value. So I keep the two fields separate. I add a public `isValueChanged` that is true only when the user clicked an option whose key differs from `initialValue`. Clicking the already preselected option counts as no change, which matches what a user would expect.

The conversion goes into a small private static helper, `toValueKey`. Strings pass through unchanged. Integer, Long, Short and Byte are converted with `String.valueOf`, which gives their plain decimal text. Every other type gives null, as non-String values do today. I deliberately leave out Float and Double. `String.valueOf(5.0)` is "5.0", which would not match a key "5", and guessing a formatting rule for fractions risks preselecting the wrong option. Booleans stay out too, because I do not know how boolean settings spell their keys. Null stays null, so a setting without a current value behaves exactly as before.

Here are two examples. For a setting whose value is the String "2", the present code preselects "2" and `getValue` returns null until a click. After the change it still preselects "2", `getValue` returns "2", and `isValueChanged` is false. For a setting whose value is Integer 5 with options keyed "1", "5" and "10", the present code preselects nothing and `getValue` returns null. After the change "5" is preselected and `getValue` returns "5". If the user then clicks "10", `getValue` returns "10" and `isValueChanged` is true.

A caller will notice one difference. `getValue` now returns a non-null key before any click whenever the current value has a key form. If the owning section treats null as "leave untouched", it would now send the current value back. That should be harmless because it is the same value, but it is worth checking there, and `isValueChanged` is the clean way for that code to decide. The constructor, `setupViews` signature and observer wiring stay the same, and the existing call site still compiles unchanged.

There are edge cases. If the view model's `selectedItem` already holds an item when the observer is registered, the observer fires at once and `selectedValue` gets that key. This happens before the change as well, and `isValueChanged` then compares it against `initialValue` like any click. If setupViews runs twice, `initialValue` is recomputed for the new setting, but a `selectedValue` left over from the first setting is not cleared. I leave that alone, since the current code does not reset it either.

Several comments become false and need mending. The header currently says the selectedItem observer stores the key that getValue returns; it must now mention the fallback and `isValueChanged`. The comment in `onSelectedItemChanged` says the field stays null even with a preselected option; it should now point to the fallback. The comment on `getValue` says it returns null before any click. The setupViews comment about only Strings matching must point to the helper instead. The remark there that `loadSetting` sets items synchronously still holds and stays.

A test should pin down the following. A String current value is preselected and returned by `getValue` before any click. An Integer 5, Long 5 and Short 5 each produce "5". A Double 5.0, a Boolean and null produce no preselection, and `getValue` returns null. `isValueChanged` is false before any click and after re-clicking the preselected option, and true after clicking a different option.

@@ -4,7 +4,9 @@
  * ParameterListViewModel. setupViews must then run before any list can appear: it builds the
  * adapter with the setting's current value, loads the enum into the view model and starts
  * observing it. Items flow from the view model into the adapter. A click flows back through
- * selectItem into selectedItem, whose observer stores the key that getValue returns.
+ * selectItem into selectedItem, whose observer stores the key that getValue returns. Until the
+ * first click, getValue falls back to the key of the setting's current value, and isValueChanged
+ * tells a real change apart from that preselection.
  */
 package com.prilenia.ui8.zwavesettings.parameterlist;
 
@@ -40,6 +42,11 @@
     private final Lazy lifecycleOwnerDelegate;
     private String selectedValue;
     /**
+     * Value key of the setting's current value as passed to the adapter in setupViews, or null
+     * when that value cannot be expressed as a key.
+     */
+    private String initialValue;
+    /**
      * Field initializers run after the LinearLayout super constructor, so getContext() already
      * returns the constructor's context here.
      */
@@ -67,7 +74,7 @@
     private static final void onSelectedItemChanged(ParameterListView parameterListView, ParameterRadioButtonItemViewData parameterRadioButtonItemViewData) {
         Intrinsics.checkNotNullParameter(parameterListView, "this$0");
         // This is the only place selectedValue changes, so it stays null until the user clicks an
-        // option even when the adapter preselected one from the setting's current value.
+        // option; before that, getValue falls back to initialValue.
         parameterListView.selectedValue = parameterRadioButtonItemViewData.getValue();
     }
 
@@ -81,8 +88,19 @@
 
     @Override
     public Object getValue() {
-        // Returns the value key of the last clicked option, or null before any click.
-        return this.selectedValue;
+        // Returns the value key of the last clicked option, or before any click the key of the
+        // setting's current value, which is null when that value has no key form.
+        String str = this.selectedValue;
+        return str != null ? str : this.initialValue;
+    }
+
+    /**
+     * Tells whether the user clicked an option whose key differs from the setting's current value.
+     * Clicking the preselected option again does not count as a change.
+     */
+    public final boolean isValueChanged() {
+        String str = this.selectedValue;
+        return str != null && !str.equals(this.initialValue);
     }
 
     public BaseViewModel getViewModel() {
@@ -91,11 +109,10 @@
 
     public final void setupViews(DeviceSetting deviceSettings) {
         Intrinsics.checkNotNullParameter(deviceSettings, "deviceSettings");
-        Object value = deviceSettings.getValue();
-        // Only a String current value can be matched against the option keys; any other type
-        // becomes null, so no option is preselected. For example, an Integer 5 does not match the
-        // key "5".
-        this.adapter = new RadioButtonAdapter(getParameterListViewModel().getDiffCallback(), value instanceof String ? (String) value : null, itemViewData -> {
+        // The current value is turned into a key so it can be matched against the option keys;
+        // see toValueKey for which types qualify. A null key preselects no option.
+        this.initialValue = toValueKey(deviceSettings.getValue());
+        this.adapter = new RadioButtonAdapter(getParameterListViewModel().getDiffCallback(), this.initialValue, itemViewData -> {
             getParameterListViewModel().selectItem(itemViewData);
             return Unit.INSTANCE;
         });
@@ -131,6 +148,21 @@
         return this.viewModelProvider.getViewModel();
     }
 
+    /**
+     * Turns a setting value into an option key. Strings are used as they are and whole-number
+     * types by their decimal text, so an Integer 5 matches the key "5". Any other type, including
+     * fractional numbers and null, gives null so no option is preselected.
+     */
+    private static final String toValueKey(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public ParameterListView(Context context, AttributeSet attributeSet, int defStyleAttrs, int defaultsMask, DefaultConstructorMarker marker) {
         // Mask 2 alone replaces only attributeSet with null and keeps defStyleAttrs; mask 4 alone
         // resets only defStyleAttrs to 0.
